QueueManager can only handle periodic queue execution as a whole: setup starts every queue that has an interval, and nothing lets a caller hold one queue back and start it again later. An app that wants one queue quiet for a while has no clean way to get that.

Callers should be able to pause and resume the periodic execution of a single queue type, for foreground and background intervals alike. A pause must survive further setup calls within the same process, stop foreground repeats reliably, and leave on-demand sync working. After resuming, the first run comes one full interval later.

Periodic execution currently has a single entry point, setup. It calls removeCallbacksAndMessages(null) on the handler, which drops every pending foreground callback, and then walks all queues that have an interval and starts each one. There is no state that says a particular queue should stay quiet, and no handle through which one queue could be stopped. So the choice is between everything running and nothing being set up.

The foreground branch shows why stopping one queue is impossible today. The Runnable is an anonymous object passed straight to handler.postDelayed, and it reposts itself at the end of run. Nobody keeps a reference to it, so it cannot be given to removeCallbacks. The only tool left is clearing the whole handler, and that would also silence any other foreground queue registered later.

That same self-reposting hides a second weakness which a pause would run into at once. If the handler is cleared from another thread while run is executing, the Runnable is no longer in the message queue, so clearing it has no effect. When sync returns, the Runnable posts itself again. The comment in setup promises that repeated calls never stack duplicate foreground loops, but in this overlap they do.

I therefore keep two pieces of state, both keyed by the rawValue of the type: a map from type to its current foreground loop, and a set of paused types. rawValue already identifies a queue in the periodic work name, so foreground and background bookkeeping share one identity. One lock guards both collections, because setup, pause and resume may be called from any thread while the loops themselves run on the main looper.

The scheduling of one queue becomes its own private function, schedulePeriodicSync, which setup calls for each queue and resume calls for just one. I prefer this to having resume call setup again. Setup starts by clearing all tasks, as its comment says, so resuming one queue would restart the countdown of every other queue and drop unrelated work. With a function per queue, resume touches only the queue it is asked about.

The paused check belongs inside schedulePeriodicSync rather than in the filter that setup applies beforehand. If it sat in the filter, a pause arriving between the filter and the scheduling would be missed. Inside the function, the check and the scheduling happen under the same lock, so a pause either comes first and prevents the scheduling, or comes second and cancels what has just been scheduled. The same check also returns for a queue without a periodicInterval, which resume could otherwise pass in.

On the background side, pausing has to cancel the job by its unique name. That name is built inline from UNIQUE_PERIODIC_WORK_NAME, an underscore and the rawValue. I move the expression into a small helper so that scheduling and cancelling cannot drift apart. The resulting string must stay identical, because WorkManager persists jobs under it, and a job scheduled by an earlier process has to be found by the same name.

Pause drops the foreground loop and cancels the unique work without first asking which kind of interval the queue has. Cancelling a name that has no work is harmless, and it also covers a persisted background job when pause is called before setup. The cost is that a background run in progress is asked to stop as well. That is reasonable for a pause, but a caller should know about it, so the documentation of the function says so.

For the foreground loop, the decision to repost moves under the lock and depends on identity: the Runnable posts itself again only if it is still the one stored in the map for its type. The call to sync stays outside the lock, so a pause never waits for it. Comparing against the map is better than only testing the paused set, because a quick pause and resume during sync leaves the type unpaused with a new loop already posted, and the old loop must still end.

Take a foreground queue with an interval of 60000 ms, and let setup run on a background thread while the first sync is executing. Under the present lines, setup finds nothing to clear and posts a new loop, then the old Runnable reposts itself, and from then on there are two syncs per minute. Under the new lines, the map points to the new loop, the identity check fails for the old one, and there is one sync per minute.

Now take the same queue with a pause at 90000 ms. The run at about 60000 ms has already reposted itself for about 120000 ms. Pause takes the loop out of the map and removes that callback, so nothing happens at 120000 ms. A resume at 200000 ms posts a fresh loop whose first run falls at about 260000 ms. A setup call at 150000 ms, while the pause holds, schedules nothing for this type.

Repeated calls need defined behaviour too. A second pause finds the type already in the set and returns. A resume for a type that is not paused does nothing, which matters because rescheduling would push the next run back by a full interval. A type with no registered queue is ignored in both directions, in line with getQueueByType returning null for it. Two overlapping setup calls can still both reach the scheduling step, so storing a loop also removes the callback of whichever loop it displaces.

I keep the pause in memory only. Persisting it would need storage and a rule for when a forgotten pause expires, which is a larger decision than this one. RepositoryManager obtains the instance and calls setup on it, so a new process probably starts with every periodic queue active again, and an app that wants a longer pause has to ask again. On-demand sync stays available during a pause, and the documentation of sync now states that. Existing callers keep their signatures.

Tests should pin down the loop first: after a pause no further foreground run happens, also when the pause arrives during sync, and a setup call during sync leaves exactly one loop. For a background queue, pausing should leave the unique work cancelled, setup should not bring it back, and resuming should enqueue it under the same name as before. A last case should show that resuming a queue that was never paused leaves its pending run where it is.

@@ -18,6 +18,9 @@
 
 /**
  * Use this class to set up queues and start queue processing (sync).
+ *
+ * The periodic execution of a single queue can be held back with [pausePeriodicSync] and started
+ * again with [resumePeriodicSync].
  */
 public class QueueManager private constructor(context: Context) {
 
@@ -29,6 +32,21 @@
      * Foreground-interval queues run on the main looper, so they stop when the process dies.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Guards [foregroundLoops] and [pausedTypes], since setup, pause and resume may be called from
+     * any thread while the loops run on the main looper.
+     */
+    private val periodicLock = Any()
+    /**
+     * The current foreground loop of each queue, by the raw value of its type. A loop that is no
+     * longer in here must not post itself again.
+     */
+    private val foregroundLoops = mutableMapOf<String, Runnable>()
+    /**
+     * Raw values of the types with paused periodic execution. Kept in memory only, so a pause ends
+     * with the process.
+     */
+    private val pausedTypes = mutableSetOf<String>()
     private val queues = listOf(
         ContentReachReportQueue(OAX(context))
     )
@@ -65,11 +83,16 @@
     /**
      * Sets up the [Queue]s that have a periodic execution interval. Background intervals are
      * scheduled with the WorkManager library, the others are posted repeatedly on the main looper.
+     *
+     * Queues paused with [pausePeriodicSync] are left out until they are resumed.
      */
     public fun setup() {
         // Removing every pending callback first means repeated setup calls never stack duplicate
-        // foreground loops.
-        handler.removeCallbacksAndMessages(null)
+        // foreground loops. Forgetting the loops also ends one that is running right now.
+        synchronized(periodicLock) {
+            handler.removeCallbacksAndMessages(null)
+            foregroundLoops.clear()
+        }
 
         // We clear all tasks before starting all periodic jobs, to make sure to clear any
         // unwanted ones, like queue jobs that  are configured with no periodic interval
@@ -82,10 +105,71 @@
         }
 
         for (queue in queuesWithPeriodicInterval) {
-            // One unique name per queue type, so REPLACE below swaps only that queue's periodic
-            // job.
-            val tag = "$UNIQUE_PERIODIC_WORK_NAME${"_"}${queue.type.rawValue}"
-            // The fallback is never used here, since the filter above guarantees a non-null
+            schedulePeriodicSync(queue)
+        }
+    }
+
+    /**
+     * Pauses the periodic execution of the given type [Queue], until [resumePeriodicSync] is
+     * called or the process ends. Calling [setup] does not end the pause.
+     *
+     * A periodic background run in progress is cancelled too. Starting the queue through [sync] is
+     * still possible.
+     *
+     * @param type The [Queue.Type] to be paused.
+     */
+    public fun pausePeriodicSync(type: Queue.Type) {
+        if (getQueueByType(type) == null) {
+            return
+        }
+
+        synchronized(periodicLock) {
+            if (!pausedTypes.add(type.rawValue)) {
+                return
+            }
+
+            foregroundLoops.remove(type.rawValue)?.let { handler.removeCallbacks(it) }
+            // Also reaches a job that WorkManager kept from an earlier process.
+            WorkManager.getInstance(context).cancelUniqueWork(getPeriodicWorkName(type))
+        }
+    }
+
+    /**
+     * Resumes the periodic execution of a [Queue] paused with [pausePeriodicSync]. The first run
+     * happens after one full interval. Does nothing if the queue is not paused.
+     *
+     * @param type The [Queue.Type] to be resumed.
+     */
+    public fun resumePeriodicSync(type: Queue.Type) {
+        val queue = getQueueByType(type) ?: return
+
+        synchronized(periodicLock) {
+            if (pausedTypes.remove(type.rawValue)) {
+                schedulePeriodicSync(queue)
+            }
+        }
+    }
+
+    /**
+     * One unique name per queue type, so replacing or cancelling affects only that queue's
+     * periodic job.
+     */
+    private fun getPeriodicWorkName(type: Queue.Type): String {
+        return "$UNIQUE_PERIODIC_WORK_NAME${"_"}${type.rawValue}"
+    }
+
+    /**
+     * Schedules the periodic execution of a single [Queue], unless it is paused or has no interval.
+     */
+    private fun schedulePeriodicSync(queue: Queue) {
+        synchronized(periodicLock) {
+            val typeKey = queue.type.rawValue
+            if (queue.periodicInterval == null || typeKey in pausedTypes) {
+                return
+            }
+
+            val tag = getPeriodicWorkName(queue.type)
+            // The fallback is never used here, since the check above returns when there is no
             // interval.
             var intervalMillis = queue.periodicInterval?.millis ?: MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS
 
@@ -116,14 +200,22 @@
             } else {
                 // The runnable reposts itself after each run, so the delay counts from the end of
                 // the previous sync call, not from a fixed clock.
-                handler.postDelayed(object : Runnable {
+                val loop = object : Runnable {
                     override fun run() {
                         sync(queue.type)
 
-                        // Post again with delayed execution
-                        handler.postDelayed(this, intervalMillis)
+                        // Post again with delayed execution, unless a pause or another setup call
+                        // ended this loop in the meantime
+                        synchronized(periodicLock) {
+                            if (foregroundLoops[typeKey] === this) {
+                                handler.postDelayed(this, intervalMillis)
+                            }
+                        }
                     }
-                }, intervalMillis)
+                }
+                // Overlapping setup calls may both get here, only the latest loop is kept.
+                foregroundLoops.put(typeKey, loop)?.let { handler.removeCallbacks(it) }
+                handler.postDelayed(loop, intervalMillis)
             }
         }
     }
@@ -131,7 +223,8 @@
     /**
      * Starts processing the given [Queue]s.
      *
-     * The processing of the queues will be executed in background.
+     * The processing of the queues will be executed in background. A queue paused with
+     * [pausePeriodicSync] is processed as well, since a pause only covers its periodic runs.
      *
      * @param types The list of [Queue.Type]s to be executed.
      */
